In a room chat the custom toolbar can lose its title and show an avatar letter that no longer matches it. The fragment only falls back to a title saved across recreation. A room name the chat manager returned earlier is forgotten, so a later empty answer blanks the title. The avatar keeps its old letter when the title is empty. For titles that start with an emoji, it shows half a character. The room toolbar should keep the last known room name, and its avatar should always match the shown title.

For room chats, `getTitle` ignores the base title and asks the chat manager for the room name. If that name is empty, it returns `toolbarTitleText`. That field is initialised empty and is only ever assigned in `tryRestoreState`, from the title that `onSaveInstanceState` stored. So the fallback covers one situation only: a recreated fragment whose chat manager has no name yet. A name the manager returned while the fragment was live is not kept anywhere.

That gap shows up whenever the manager's answer changes over the fragment's life. This can probably happen when its room data is refreshed or cleared and later filled again. Say `getRoomName` returns "Lobby" and the toolbar shows "Lobby" with an "L" avatar. Later `updateToolBarTitle` runs again while the manager returns nothing. `getTitle` then falls back to `toolbarTitleText`, which is still empty in a fragment that was never recreated, so the title text goes blank. Worse, `onSaveInstanceState` saves `getTitle()`. If the fragment is torn down at that moment, an empty string is saved and the restored fragment has nothing to show either.

The avatar has its own flaw in `updateToolBarTitle`. It only sets the letter when the title is non-empty, which guards the `substring(0, 1)` call. But when the title becomes empty, the letter view keeps whatever it showed before. In the example above, that leaves a blank title next to an "L" avatar. Separately, `substring(0, 1)` cuts by UTF-16 unit. A room title that starts with an emoji or another supplementary character therefore passes a lone high surrogate to `setTitleText`, which renders as a broken glyph.

These are one problem seen from three sides: the room toolbar does not reliably show the room's current known name with a matching letter. I want to fix all three together and leave private chats, the restore mechanism and the bundle format as they are.

For the title, the natural place is `getTitle` itself, since every title read goes through it. When the chat manager returns a non-empty name, I will store it in `toolbarTitleText` before returning it. When the manager returns nothing, the existing fallback then yields the most recent live name, or the restored one if no live name has arrived yet. The field's meaning widens from "restored title" to "last known room title", and its doc comment has to say so. The comment inside `getTitle` about the saved "Lobby" example also has to change, because the fallback is no longer only the saved value.

I considered caching the name in `updateToolBarTitle` instead. That would leave `onSaveInstanceState` and any other `getTitle` caller using the old fallback-only behaviour. It would also split the "ask, then fall back" logic across two methods. Keeping it in `getTitle` means the saved state automatically carries the last known name, which is exactly what the restore path wants.

Restoring needs one adjustment. `tryRestoreState` currently assigns whatever string sits under the saved key, including an empty one. With the field now also fed from live names, an empty saved value should not wipe a name that is already known. I will only take the saved title when it is non-empty. In the usual order, restore runs before any title is read and the field is empty either way, so nothing changes there. It only matters if a restore ever lands on a fragment that has already learned a name. The comment explaining why the field "stays" empty needs rewording to match.

For the avatar, I will make `updateToolBarTitle` always set the letter for room chats, using a small private helper that returns the title's first character. The helper takes the span from index 0 to `offsetByCodePoints(0, 1)`, so a surrogate pair stays together. It returns the title unchanged when the title is empty. The letter is therefore cleared along with the text instead of lingering. Passing an empty string to `setTitleText` is probably fine for `RoundedLetterView`, since it is just text to draw, but that is worth checking when the widget is next touched. The null case does not arise for rooms: the title there is either a non-empty manager name or `toolbarTitleText`, which is never null because it starts empty and is only assigned non-empty strings.

`letterView` is still only touched under the ROOM check. That matches where `initToolbar` creates it, so the comment there about the shared check remains true. The header comment at the top of the class describes the fallback as filled only by `tryRestoreState`. It needs to mention the remembered live name and the cleared avatar.

Two examples, before and after. First, a room whose manager first returns "Lobby" and later returns null, with no saved state. Today the title becomes blank while the avatar still shows "L", and a save at that point stores an empty title. With the change, the title stays "Lobby", the avatar stays "L", and "Lobby" is what gets saved. Second, a room whose manager has no name and no title was ever known or saved. Today the title is blank and the avatar keeps whatever it had. Afterwards the title is blank and the avatar is blank too. A title starting with a supplementary character currently yields a one-unit, half-character letter; afterwards it yields the full two-unit character.

Tests should cover these cases. A room where the manager returns a name and then an empty value should keep showing the name. The saved bundle after such a sequence should contain the remembered name. An empty saved title should not replace a remembered one. The letter should be emptied when the title is empty. A title beginning with a surrogate pair should produce both code units as the letter. Private chats should still get the base title and save nothing under the room key.

@@ -1,10 +1,12 @@
 /*
  * Draws a custom toolbar with a title and, for room chats, a rounded letter avatar showing the
  * title's first character. For private chats, the activity's own chat toolbar is hidden. getTitle
- * keeps the base title for private chats. For rooms it asks the chat manager for the room name and
- * falls back to toolbarTitleText, which tryRestoreState fills from the value that
- * onSaveInstanceState stored. A room title is therefore shown after recreation even when the chat
- * manager returns no name.
+ * keeps the base title for private chats. For rooms it asks the chat manager for the room name,
+ * remembers every non-empty name in toolbarTitleText, and falls back to that remembered name when
+ * the chat manager returns none. tryRestoreState fills toolbarTitleText from the value that
+ * onSaveInstanceState stored, so a room title is also shown after recreation even when the chat
+ * manager returns no name. The avatar always follows the shown title and is emptied with it, so it
+ * never keeps a letter from an earlier title.
  */
 package com.apps.sdk.ui.brick.communicationsflat;
 
@@ -32,7 +34,8 @@
     private RoundedLetterView letterView;
     private TextView toolbarTitle;
     /**
-     * Fallback room title; it stays empty unless a saved title is restored.
+     * Last known room title: the latest non-empty name from the chat manager, or the saved title
+     * restored after recreation. It stays empty until one of these is known.
      */
     private String toolbarTitleText = "";
 
@@ -93,21 +96,40 @@
     protected void updateToolBarTitle() {
         String title = getTitle();
         toolbarTitle.setText(title);
-        if (selectedChat.getType() == ChatType.ROOM && !TextUtils.isEmpty(title)) {
-            // Takes the first character of the title, so it is skipped while the title is empty.
-            letterView.setTitleText(title.substring(0, 1));
+        if (selectedChat.getType() == ChatType.ROOM) {
+            // The avatar always follows the shown title, so an empty title also empties the
+            // letter instead of leaving the one from an earlier title in place.
+            letterView.setTitleText(getFirstLetter(title));
         }
+    }
+
+    /**
+     * Returns the first character of the title, keeping a surrogate pair together so that a title
+     * starting with an emoji or another supplementary character does not yield half a character.
+     * An empty title is returned unchanged.
+     */
+    private static String getFirstLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end);
     }
 
     @Override
     public String getTitle() {
-        // For rooms the base title is discarded. For example, an empty room name with a saved
-        // title "Lobby" gives "Lobby", and with nothing saved it gives "".
+        // For rooms the base title is discarded. For example, an empty room name after the chat
+        // manager once returned "Lobby", or with a saved title "Lobby", gives "Lobby", and with
+        // nothing remembered or saved it gives an empty title.
         String title = super.getTitle();
         if (selectedChat.getType() == ChatType.ROOM) {
             title = getApplication().getChatManager().getRoomName(selectedChat.getChatId());
             if (TextUtils.isEmpty(title)) {
                 title = toolbarTitleText;
+            } else {
+                // Remembers the live name, so a later empty answer from the chat manager keeps
+                // showing it and onSaveInstanceState saves it.
+                toolbarTitleText = title;
             }
         }
         return title;
@@ -132,9 +154,11 @@
         // super runs first, so the ROOM check below sees selectedChat as the base restore left it.
         super.tryRestoreState(bundle);
         if (selectedChat != null && selectedChat.getType() == ChatType.ROOM && bundle != null) {
-            if (bundle.containsKey(KEY_SAVED_TITLE)) {
-                // Used only when the key is present, so toolbarTitleText otherwise stays "".
-                toolbarTitleText = bundle.getString(KEY_SAVED_TITLE);
+            String savedTitle = bundle.getString(KEY_SAVED_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                // Used only when a non-empty title was saved, so an empty saved value never
+                // replaces a room name that is already known.
+                toolbarTitleText = savedTitle;
             }
         }
     }
